The merge-then-sort method repeats the whole merge loop of the plain merge, and findMatch repeats findByKey's search loop. Any fix to how keys are matched or replaced must be made twice and can drift. Each pair should share one implementation, with no change in results.

mergeSortedByKey has an early-exit branch for a null source, toMerge or extractor. After it comes a loop that calls indexOfKey for each incoming element and either appends it or sets it over the first match. That loop matches mergeByKey's loop line for line, and the guard tests the same three nulls, though it also sorts a non-null source before returning. The only extra step is the Collections.sort call with the extractor as comparator. findMatch works the same way: after its null check on all, it pulls a key from value and runs the same first-equal-key scan that findByKey already runs for a given key, including the early null return for a null key.

The simplest fix delegates in both places. mergeSortedByKey calls mergeByKey, which already returns source untouched when any argument is null, and then sorts when source is not null. That single sort covers both the old early-exit path and the normal path. A KeyComparator is a KeyExtractor, so it can be passed straight through. findMatch keeps its own check on all before it extracts anything. This matters because calling extractKey on value when all is null would run the extractor where it never ran before, and an extractor that dereferences its argument could then throw. After that check, findMatch hands the extracted key to findByKey, which returns null for a null key and otherwise scans with key.equals. That is the same comparison direction as before.

Behaviour has to stay identical. With source [a, b] and toMerge [b', c], where b and b' share a key, mergeSortedByKey still yields [a, b', c] sorted by the comparator. With toMerge null, source is still sorted. With extractor null, Collections.sort gets a null comparator and uses natural order, as before. A null source still comes back as null. For findMatch, a null key from value still gives null, and an element whose key is null still never matches.

Tests should cover these cases. They should check mergeSortedByKey with a null toMerge and with a null extractor, which should give natural-order sorting. They should check that findMatch with a null collection does not call the extractor. The documentation comments above both methods still describe their behaviour correctly.

@@ -33,18 +33,7 @@
         if (all == null) {
             return null;
         }
-        T fKey = extractor.extractKey(value);
-        if (fKey == null) {
-            return null;
-        }
-
-        for (V v : all) {
-            T tKey = extractor.extractKey(v);
-            if (fKey.equals(tKey)) {
-                return v;
-            }
-        }
-        return null;
+        return findByKey(all, extractor.extractKey(value), extractor);
     }
 
     public static <V, T> V findByKey(Collection<V> all, T key, KeyExtractor<V, T> extractor) {
@@ -116,22 +105,10 @@
      */
     public static <V, T> List<V> mergeSortedByKey(List<V> source, List<V> toMerge,
                                                   KeyComparator<V, T> extractor) {
-        if (source == null || toMerge == null || extractor == null) {
-            if (source != null) {
-                Collections.sort(source, extractor);
-            }
-            return source;
+        mergeByKey(source, toMerge, extractor);
+        if (source != null) {
+            Collections.sort(source, extractor);
         }
-
-        for (V v : toMerge) {
-            int oldIndex = indexOfKey(source, v, extractor);
-            if (oldIndex < 0) {
-                source.add(v);
-            } else {
-                source.set(oldIndex, v);
-            }
-        }
-        Collections.sort(source, extractor);
         return source;
     }
 
